The three field readers in ReflectUtils each look at one class only. A field declared one level higher than the reader expects comes back as null, the same answer as a field that really holds null. One extra subclass in someone's hierarchy is enough to break a lookup without any sign.

Each reader should keep its present starting level, but also find fields inherited from classes above it. When several classes declare the name, the nearest one from the starting level wins, so lookups that succeed today return the same value. Failures still give null.

All three readers rest on getDeclaredField, which only knows the fields a class declares itself. getFieldValue asks the runtime class, getSuperFieldValue asks its superclass and getSuperSuperFieldValue asks the class above that. If the name is not declared on that exact class, a NoSuchFieldException is thrown, the broad catch swallows it, and the caller gets null.

That makes each method depend on the precise depth of somebody else's class hierarchy. Take A declaring an int id holding 7, B extending A, and C extending B. For a C instance, getSuperSuperFieldValue("id", c) lands on A and returns a boxed 7. getSuperFieldValue("id", c) asks B, which does not declare id, and returns null. getFieldValue("id", c) asks C and returns null too, although the object plainly carries that field.

It gets worse when the hierarchy grows. If a class D extends C and callers start receiving D instances, getSuperSuperFieldValue lands on B instead of A, so the same call that gave 7 now gives null. Nothing signals this, because the header already admits that a failure and a null value look alike. The weakness is therefore not just inconvenient; it turns a harmless change elsewhere into a quietly missing value.

What I want is for each method to treat its level as a starting point rather than the only place to look. From there the search goes to the next superclass whenever the name is not declared, and stops at the first class that declares it. With the example above, all three calls on a C instance then give 7, and so does getSuperSuperFieldValue on a D instance, because the search begins at B and moves on to A.

The nearest declaration has to win, since that is what keeps existing successes intact. Suppose B also declares an id, holding 3, hiding the one in A. On a C instance getSuperFieldValue returns 3 today and still does, because B is the first class tried. getSuperSuperFieldValue returns 7 today and still does, because its search begins at A and never looks back down. That is also why I keep three separate starting levels instead of pointing everything at the runtime class: the higher starting points are the only way to reach a hidden field.

I considered using getField, which already searches superclasses, but it returns public fields only, and these methods call setAccessible(true) precisely because they read fields that are not public. Another option is for callers to try the three methods in turn. That spreads the hierarchy problem to every call site and still stops at the grandparent. A loop over getSuperclass around getDeclaredField has neither limit, and a single private helper, readFieldFrom, can serve all three methods, which today repeat the same lookup, setAccessible and get sequence.

Inside the helper, only NoSuchFieldException means "look one class higher". The try block around getDeclaredField is deliberately that narrow. If the field is found but setAccessible or get refuses, the exception leaves the helper and reaches the caller's existing catch, so the answer is null as before. Carrying on after such a refusal would be wrong, because it could return the value of a different, hidden field with the same name further up. Likewise, a field that is found and holds null ends the search; its null is the real value.

The top of the hierarchy needs little care. getSuperclass returns null above Object, and the loop ends there, so an undeclared name runs out of classes and yields null. For a plain Object instance, getSuperFieldValue passes a null start and the loop never runs. getSuperSuperFieldValue needs one explicit check, because it calls getSuperclass on the superclass, which is itself null in that case. The other nested null checks can go: getClass never returns null, and the helper accepts a null starting class. A null name still makes getDeclaredField throw a NullPointerException, which the same broad catch absorbs.

The visible difference for callers is that some lookups which gave null now give a value. Code that tries several levels until it gets something non-null still ends up with the same field, perhaps one call sooner. The only code that could be surprised is code that uses a null to conclude that a field is not declared at a given level. That seems an unlikely use, since null already covers every failure, but it is worth checking call sites for it. Constants declared on interfaces stay out of reach, as the loop follows superclasses only.

The comments have to follow the behaviour. The header says each lookup calls getDeclaredField on exactly one class, the grandparent method says only fields in A are searched, and getFieldValue says an inherited field ends in null; all three would become false. The short method descriptions should also mention the continued search, since that is where someone choosing between the methods will look. The remark about primitives coming back boxed stays true and belongs next to the single remaining get call.

A test can pin this down with a small chain of four classes. It should check that each reader finds a field declared above its starting level, that a hidden name resolves to the nearest declaration from each starting level, and that a field declared only below the starting level still gives null. It should also cover a nearest field holding null while a higher one of the same name holds a value, an unknown name, and a plain Object instance passed to all three methods.

@@ -1,9 +1,9 @@
 /*
  * Reads field values by reflection from an object's own class, its superclass or its grandparent
- * class, plus one helper that stores a response through the ad pool cache. Each lookup calls
- * getDeclaredField on exactly one class, so a field declared at any other level of the hierarchy
- * is not found. Any failure returns null, which callers cannot tell apart from a field whose value
- * is null.
+ * class, plus one helper that stores a response through the ad pool cache. Each lookup starts at
+ * that class and goes on up through its superclasses, and reads the first declaration of the field
+ * it meets. A field declared only below the starting class is not found. Any failure returns null,
+ * which callers cannot tell apart from a field whose value is null.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 public class ReflectUtils {
 
     /**
-     * 获取父类的父类的字段值
+     * 获取父类的父类的字段值，该类未声明此字段时继续向上查找
      *
      * @param name       字段名称
      * @param fromObject 来源对象
@@ -20,20 +20,11 @@
     public static Object getSuperSuperFieldValue(String name, Object fromObject) {
         if (fromObject == null) return null;
         try {
-            Field field = null;
-            if (fromObject.getClass() != null && fromObject.getClass().getSuperclass() != null && fromObject.getClass().getSuperclass().getSuperclass() != null) {
-
-                // For an object of class C extending B extending A, only fields declared directly
-                // in A are searched.
-                Class superSuperClass = fromObject.getClass().getSuperclass().getSuperclass();
-                if (superSuperClass == null) return null;
-                field = superSuperClass.getDeclaredField(name);
-                field.setAccessible(true);
-                // Primitive field values come back boxed.
-                Object value = field.get(fromObject);
-                return value;
-
-            }
+            // For an object of class C extending B extending A, the search starts at A and goes on
+            // through the superclasses of A. Fields declared in B or C are not searched.
+            Class<?> superClass = fromObject.getClass().getSuperclass();
+            if (superClass == null) return null;
+            return readFieldFrom(superClass.getSuperclass(), name, fromObject);
 
         } catch (Exception e) {
 
@@ -53,7 +44,7 @@
     }
 
     /**
-     * 获取父类的字段值
+     * 获取父类的字段值，父类未声明此字段时继续向上查找
      *
      * @param name       字段名称
      * @param fromObject 来源对象
@@ -61,15 +52,7 @@
     public static Object getSuperFieldValue(String name, Object fromObject) {
         if (fromObject == null) return null;
         try {
-            Field field = null;
-            if (fromObject.getClass() != null && fromObject.getClass().getSuperclass() != null) {
-                Class<?> superClass = fromObject.getClass().getSuperclass();
-                if (superClass == null) return null;
-                field = superClass.getDeclaredField(name);
-                field.setAccessible(true);
-                Object value = field.get(fromObject);
-                return value;
-            }
+            return readFieldFrom(fromObject.getClass().getSuperclass(), name, fromObject);
 
         } catch (Exception e) {
 
@@ -79,22 +62,35 @@
 
 
     /**
-     * 获取字段值
+     * 从指定类开始逐级向上查找字段，读取最先找到的字段值
+     *
+     * @param startClass 开始查找的类
+     * @param name       字段名称
+     * @param fromObject 来源对象
+     */
+    private static Object readFieldFrom(Class<?> startClass, String name, Object fromObject) throws IllegalAccessException {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            Field field;
+            try {
+                field = current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so look one class higher.
+                continue;
+            }
+            field.setAccessible(true);
+            // Primitive field values come back boxed.
+            return field.get(fromObject);
+        }
+        return null;
+    }
+
+    /**
+     * 获取字段值，对象自身的类未声明此字段时继续向上查找
      */
     public static Object getFieldValue(String name, Object fromObject) {
         if (fromObject == null) return null;
         try {
-            Field field = null;
-            Class<?> mClass = fromObject.getClass();
-            if (mClass == null) return null;
-            // Only fields declared directly in the runtime class are found; an inherited field
-            // throws NoSuchFieldException, which ends in null.
-            field = mClass.getDeclaredField(name);
-
-
-            field.setAccessible(true);
-            Object value = field.get(fromObject);
-            return value;
+            return readFieldFrom(fromObject.getClass(), name, fromObject);
         } catch (Exception e) {
 
         }
